A view that uses this swipe listener can no longer react to taps. The gesture detector claims every down event, so the view's own click and long-click handling never sees a complete press, and subclasses can only be told about the four swipe directions. Screens that need swipe navigation plus a tap, double tap or long press on the same view have no way to get them. The listener should also report single taps, double taps and long presses, without forcing existing subclasses to change. It should also let swipe-only users switch long presses off.

The class wraps a GestureDetector whose inner GestureListener returns true from onDown and classifies flings into four abstract hooks. onTouch returns whatever the detector returns, and the detector reports the down event as consumed. The view therefore never gets that down event in its own touch handling. A tap on a view with this listener attached is swallowed: the detector sees it, nothing in GestureListener acts on it, and the view's own click path is probably cut off because it never saw the press begin. Tap-like gestures are a dead end today.

The detector already does the classification I need. GestureDetector.SimpleOnGestureListener also implements the double-tap callbacks, so the detector probably already routes confirmed single taps and double taps to GestureListener. It also fires long presses, because long press is on by default. Those callbacks fall through to the no-op defaults. The gap is in what the class exposes to subclasses, not in the detection.

I override onSingleTapConfirmed, onDoubleTap and onLongPress in GestureListener and forward each one to a new hook on the outer class. I use onSingleTapConfirmed rather than onSingleTapUp because the listener now reports double taps too. With the confirmed callback, a double tap yields one double-click call and no stray single click first. The cost is a short delay before a single tap is reported, while the detector waits to rule out a second tap.

The hooks are plain public methods with empty bodies, not abstract ones. Making them abstract would break every existing subclass, and those only implement the four swipe methods. Whoever wants taps overrides only the hook they care about. I name them onClick, onDoubleClick and onLongClick rather than reusing the detector's names. GestureListener is an inner class that already has onDoubleTap and onLongPress, so an unqualified call to an outer method with the same name would resolve against the inner class and fail to compile. Distinct names avoid that and read naturally for a view. These hooks take no arguments, matching the four swipe hooks, which also carry no coordinates.

Long presses deserve care. Once the detector has fired a long press, the rest of that gesture is treated as part of the long press, and lifting the finger does not produce a fling. A press held still past the long-press timeout and then dragged therefore never reaches onFling. That is already true today, since long press is enabled by default. The difference is that it now has a visible purpose. A subclass that wants swipes only, and would rather keep such late drags, should be able to turn long press off. I add a small public setter that passes the flag to the detector's setIsLongpressEnabled. The default stays enabled, so current gesture behaviour does not shift.

Nothing in onFling changes. The thresholds, the tie rule that sends equal distances to the vertical branch, and the false return all stay as they are. A horizontal fling with a distance of 150 at 300 px/s still calls onSwipeRight. The same distance at 80 px/s still calls nothing and now also triggers no tap hook, because a fling that long leaves the tap region. onDown keeps returning true. It has to, or the detector would not see the rest of the gesture and neither taps nor flings would be recognised.

Two examples. A quick tap today consumes the down, runs the no-op single-tap callback and produces nothing. With the new code, onClick runs once, slightly after the finger lifts. Two quick taps today also produce nothing. With the new code, onDoubleClick runs once and onClick does not run, because the detector does not confirm a single tap when a second tap follows.

The header comment describes only fling handling, so I extend it to mention the tap hooks and why they exist. The comment in onTouch says downs count as consumed through onDown. That stays true, but I add that the confirmed single tap arrives later from the detector rather than from this call. A reader might otherwise assume onClick runs inside onTouch.

A test should pin several things down. One tap gives exactly one onClick and no swipe. Two quick taps give exactly one onDoubleClick and no onClick. A held press gives onLongClick. After setLongClickEnabled(false), the same held press gives no onLongClick. A test should also check that existing subclasses implementing only the four swipe methods still compile and receive the same swipe calls as before.

@@ -3,6 +3,9 @@
  * whose listener classifies every fling. The larger of the horizontal and vertical distances picks
  * the axis. Distance and speed along that axis must both exceed 100 before one subclass hook runs;
  * otherwise the fling is ignored.
+ * Because the detector consumes every down event, the view's own click handling never sees a press.
+ * Taps are therefore reported here as well: a confirmed single tap, a double tap and a long press
+ * each reach an overridable hook that does nothing unless a subclass overrides it.
  */
 package lansafen.kutai.com.lansafen.login.gcuuserpanel.tabs.interfaces;
 
@@ -20,6 +23,13 @@
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
+    // A press held still past the long-press timeout becomes a long click, and whatever drag follows
+    // it yields no swipe. Subclasses that only care about swipes can turn long clicks off to keep
+    // such drags. Long clicks are enabled by default.
+    public void setLongClickEnabled(boolean enabled){
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_THRESHOLD = 100;
@@ -28,6 +38,24 @@
         public boolean onDown(MotionEvent e){
             return true;
         };
+
+        // Confirmed rather than plain single taps, so a double tap does not also report a click.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e){
+            onClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e){
+            onDoubleClick();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e){
+            onLongClick();
+        }
 
         @Override
         public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY){
@@ -64,7 +92,7 @@
     @Override
     public  boolean onTouch(View v,MotionEvent event){
         // The view's consumption follows the detector, so down events count as consumed through
-        // onDown.
+        // onDown. A confirmed single tap is delivered later by the detector, not from this call.
         return gestureDetector.onTouchEvent(event);
     }
     public abstract void onSwipeRight();
@@ -75,5 +103,18 @@
 
     public abstract void onSwipeDown();
 
+    // Called once for a single tap that is not followed by a second one. Does nothing by default.
+    public void onClick(){
+    }
+
+    // Called once for a double tap; no onClick is reported for it. Does nothing by default.
+    public void onDoubleClick(){
+    }
+
+    // Called when a press is held past the long-press timeout, unless long clicks are disabled.
+    // Does nothing by default.
+    public void onLongClick(){
+    }
+
 
 }
